On the coupon shop screen, tapping "more" before the category list has loaded opens the category tabs with whatever the grid holds at that moment, so the user probably lands on a screen without categories and has to go back and try again. An early tap should instead wait and open the tabs once, with the loaded categories, when the response arrives. If the user closes the shop, opens the guide or otherwise leaves in the meantime, the waiting tap is forgotten and nothing opens later. If no response arrives, the tabs stay closed. Taps after loading behave as now.

The "more" area goes straight from the tap to openCouponCategoryTabs, which builds an intent for CouponCategoryTabsActivity, puts 0 under "eccp" and the category adapter's current items under "ecc", and starts it. Nothing on that path asks whether the categories have arrived. The comment beside the extra admits as much: if the load is still out, whatever the adapter holds is sent. The intent carries a snapshot, so the later response fills the grid on this screen but cannot reach the tabs that are already open.

The window for this is real. The subscription on moreLayout is set up in init alongside the back and guide buttons, so the area answers taps from the start, while the categories come in through an observer at some later time. On a slow connection a user can easily tap "more" while the grid is still blank. The start index 0 then points at a first category that is not there. How the tabs screen copes with that is something I still have to check, but at best it is an empty screen.

Take a tap at 300 ms and a response with ten categories at 900 ms. Under the present lines the tabs start at 300 ms with "eccp" equal to 0 and "ecc" holding the adapter's items from before any load, probably an empty list. At 900 ms the ten categories land in the grid behind it. With the new behaviour the tap at 300 ms only records that the tabs are wanted. At 900 ms the adapter is loaded first, then the tabs open with "eccp" equal to 0 and "ecc" holding what the adapter has after that load.

I need two pieces of state. One says that a category response has been loaded, the other that a tap is waiting for it. I prefer an explicit loaded flag to checking whether the adapter's items are empty, because a response can legitimately contain no categories. With an emptiness check, such a response would leave "more" waiting for something that has already come. With the flag, an empty answer still opens the tabs with that empty list, which is how a tap after such a response works today.

The simplest alternative is to ignore "more" until the categories are in, for instance by disabling the area. That avoids the empty screen, but it throws the tap away and gives no hint why, so the user has to guess when to try again. Holding the tap costs one more boolean and does what the user asked for. Another option is to request the categories again on each early tap. I leave that alone: it could put two loads in flight, and I would have to check how the adapter's loadData treats a second response.

A held tap brings its own risk, which is acting on it too late. The comment in init says that updates arrive only while the activity is started. If the user taps "more", goes to the home screen and comes back a minute later, a response that came in meanwhile is delivered on return, and the tabs would jump open without a fresh tap. So the waiting tap has to end when the user leaves.

onPause is the right moment for that rather than onStop. A paused activity can still be in the started state, so its observers can still be called while something else is in front. Clearing the request in onPause means a response in that phase fills the grid but opens nothing. The override does only this and then calls super.onPause(), so whatever the base class does there still happens.

onPause alone leaves a small gap. Both finish() and startActivity() return before the activity is actually paused, and a response can be processed in between. In that case the tabs would open while the shop is closing, or on top of the guide that the user has just asked for. I therefore also drop the waiting tap at the start of closeActivity and openGuide. The later clear in onPause is then harmless, since it sets the same flag to false again.

The order inside showCouponCategories matters. The result and list are forced with !!, so an incomplete response throws at the loadData line. I set the loaded flag only after that line, so the flag never claims categories that did not make it into the adapter. Only then do I look for a waiting tap, and the tabs read the items after the load. The throwing behaviour itself stays as it is, because it is a separate question.

Opening must happen once per request. Several early taps only set the same boolean to true, so one response leads to one start. openCouponCategoryTabs clears the boolean before it starts the activity, so a second category response does not open the tabs again. After the first response every tap takes the direct path: with ten categories loaded, it sends 0 and the adapter's items at that instant, exactly as the present lines do.

If the load fails and nothing is ever emitted, "more" stays quiet on this screen, whereas now it opens tabs that have probably nothing in them. I accept that difference and the task names it. Whether the view model reports failures in some way still has to be checked, and a visible error or a retry would be its own piece of work.

The split between tap and opening lets openCouponCategoryTabs lose its unused second parameter, because it is now also called from the observer, where there is no click value to pass. The tap handler keeps the two-argument shape of the other handlers. All of these are private, so nothing outside is affected. MainBDFRvAdapter and RenewalMainWalletAdapter open this screen through getIntent(context), which does not change. The comments that say the list is read at tap time and may be sent before the load become false, so they have to be rewritten.

A test should tap "more" before any category response and expect no started activity, then deliver a response and expect exactly one start of CouponCategoryTabsActivity with "eccp" equal to 0 and the delivered categories under "ecc". Two early taps should still give one start. A tap followed by a pause, by the guide button or by the back button, and then a response, should start no tabs. A tap after the response should open them immediately, and a second response should open nothing by itself.

@@ -4,7 +4,8 @@
  * LiveData observers push each loaded response straight into those adapters. init also wires the
  * back button, the "more" area and the guide button through throttleClick subscriptions, then asks
  * the view model to load both lists. The category adapter's items are read again when "more" opens
- * the category tabs screen.
+ * the category tabs screen. A "more" tap made before the first category response is held until that
+ * response arrives, and is dropped if the user leaves this screen first.
  */
 package com.skt.tmaphot.view.activity
 
@@ -52,6 +53,20 @@
     private lateinit var couponCategoryAdapter: CouponCategoryAdapter          // 신규 카테고리 Adapter
     private lateinit var adapterCouponBest : CouponListAdapter                 // 신규 리스트 Adapter
 
+    /**
+     * True once a category response has been loaded into couponCategoryAdapter. Checking the
+     * adapter for empty items would not settle this, since a response may also hold no
+     * categories.
+     */
+    private var couponCategoriesLoaded = false
+
+    /**
+     * True while a "more" tap is waiting for the first category response. It is dropped as soon as
+     * the user leaves this screen, so a late response never opens the tabs over another screen or
+     * on a later return.
+     */
+    private var couponCategoryTabsPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.setNavigator(this)
@@ -70,22 +85,50 @@
         init()
     }
 
+    override fun onPause() {
+        // The observers stay active until the activity stops, so a response can still come in after
+        // this point. It may fill the grid then, but it must no longer open the tabs.
+        couponCategoryTabsPending = false
+        super.onPause()
+    }
+
     private fun closeActivity(activity: UseShopActivity, any: Any) {
+        // finish() does not pause the activity at once. Dropping a waiting "more" tap here keeps a
+        // response that arrives in between from opening the tabs on the way out.
+        activity.couponCategoryTabsPending = false
         activity.finish()
     }
 
     private fun openGuide(activity: UseShopActivity, any: Any) {
+        // The guide is the newer request, so a "more" tap that is still waiting gives way to it
+        // right here, before this activity is paused.
+        activity.couponCategoryTabsPending = false
         activity.startActivity(GuideUseShopActivity.getIntent(activity))
         activity.activityChangedAnim()
     }
 
-    private fun openCouponCategoryTabs(activity: UseShopActivity, any: Any) {
+    /**
+     * Handles a "more" tap. With the categories loaded, the tabs open at once. Before that the tap
+     * is only remembered, and showCouponCategories opens the tabs when the response arrives.
+     */
+    private fun requestCouponCategoryTabs(activity: UseShopActivity, any: Any) {
+        if (!activity.couponCategoriesLoaded) {
+            // Further taps while waiting set the same flag, so the tabs still open only once.
+            activity.couponCategoryTabsPending = true
+            return
+        }
+        activity.openCouponCategoryTabs(activity)
+    }
+
+    private fun openCouponCategoryTabs(activity: UseShopActivity) {
+        // The request is answered now, so a later category response must not open the tabs again.
+        activity.couponCategoryTabsPending = false
         val intent = Intent(activity, CouponCategoryTabsActivity::class.java)
-        // "More" opens the first category tab; the list is read at tap time.
+        // "More" opens the first category tab; the list is read when the tabs are opened.
         intent.putExtra("eccp", 0)
         // The adapter's current items are sent as one Serializable extra under "ecc", next to the
-        // start index under "eccp". If the category load has not arrived yet, whatever the adapter
-        // holds at that moment is sent.
+        // start index under "eccp". This runs only after a category response has been loaded, so
+        // the items are the loaded categories.
         intent.putExtra("ecc", activity.couponCategoryAdapter.items as Serializable)  // getParcelableArrayList(intent) 같은 방법을 쓰려면 clazz Parcelable 을 구현해야 된다.
         App.instance.activityStart(intent, null)
     }
@@ -95,6 +138,12 @@
         // Both result and list are forced with !!, so a response missing either one throws
         // NullPointerException here instead of showing an empty grid.
         activity.couponCategoryAdapter.loadData(couponCategory.result!!.list!!)
+        // Set only after loadData, so the flag never stands for categories that did not reach the
+        // adapter.
+        activity.couponCategoriesLoaded = true
+        if (activity.couponCategoryTabsPending) {
+            activity.openCouponCategoryTabs(activity)
+        }
     }
 
     // 신규 리스트 표시
@@ -106,7 +155,9 @@
 
     private fun init() {
         binding.backBtn.throttleClick().subscribe { this.closeActivity(this, it) }
-        binding.moreLayout.throttleClick().subscribe { this.openCouponCategoryTabs(this, it) }
+        // "More" can be tapped before the categories are in, so it goes through a request that may
+        // have to wait for them.
+        binding.moreLayout.throttleClick().subscribe { this.requestCouponCategoryTabs(this, it) }
         binding.avFransSearch.throttleClick().subscribe { this.openGuide(this, it) }
         // Using the activity as lifecycle owner means updates arrive only while it is started, and
         // the observer is removed on destroy.
